Code in the threading package that wants a SingletonObjectException carrying the class and method where it arose has to find both names itself and pass them to the accessor. Today that means reaching for a separate stack helper and spelling out the class name at each throw site. That is repetitive and easy to get wrong when code is moved or renamed. The accessor should be able to build such an exception from just a message, or a message and a cause, and fill in the calling class and method itself. It should still fall back gracefully when the runtime gives no stack information.

SOExceptionAccessor2 holds one registered implementation and exposes it through getDefault, which throws IllegalStateException while nothing is registered. The abstract facades mirror the constructors of SingletonObjectException. Three of them take a className and methodName: one with just a message, one with a message and a cause, and one that also takes enableSuppression and writableStackTrace. From what I know of the program, SingletonThreadsDemiurge uses the three-argument form. It passes its own class name and the current method name obtained from StackTraceInfo. Every throw site therefore assembles location data by hand, even though the call itself is the place where that location is known.

The need is a way for package code to ask for a located exception without doing that work. The cleanest place for it is this class. It already sits between callers and the implementation, and it is already reached through static access via getDefault. I want two protected static entry points, SingletonObjectExceptionForCaller(message) and SingletonObjectExceptionForCaller(message, cause). Each looks up the registered accessor and determines who called it. Then it delegates to the existing three-argument or four-argument className/methodName facade. The abstract methods stay untouched, so SOExceptionAccessor2Impl needs no change, and existing calls keep compiling and behaving as they do.

To find the caller, a fixed index into Thread.currentThread().getStackTrace() is tempting, but the JDK allows a virtual machine to omit frames, so a hard-coded depth could silently name the wrong method. Instead a small private helper walks the trace. It returns the first frame whose class is neither Thread, which owns getStackTrace, nor SOExceptionAccessor2 itself. That skips the helper and the public entry points regardless of how many of them are on the stack. If no such frame exists, which is possible when the runtime returns an empty trace, the helper returns null. The entry points then fall back to the message-only or message-and-cause facade instead of passing null names into the implementation, whose handling of nulls I would rather not depend on.

Take a hypothetical method run in a class org.braretro.threading.Foo that calls SingletonObjectExceptionForCaller("already created"). The helper yields the frame for Foo.run. The call becomes SingletonObjectExceptionFacade("already created", "org.braretro.threading.Foo", "run") on the registered implementation. With a cause e, the call becomes the four-argument facade with the same two names and e. Today the same result needs the caller to supply both strings explicitly. If the trace comes back empty, the one-argument call reduces to SingletonObjectExceptionFacade("already created"). The cause variant reduces to SingletonObjectExceptionFacade("already created", e).

Some edge cases are worth stating. getDefault is called before the stack is inspected, so an unregistered accessor still produces the same IllegalStateException with the same message. The class name from a stack frame is fully qualified. SingletonThreadsDemiurge probably passes a name obtained some other way, perhaps the simple name, so switching a throw site over may change the text of the resulting exception. Whether that is acceptable has to be checked per site, and I am not converting any caller here. Calls from constructors or static initialisers report the JVM names "<init>" and "<clinit>", and calls from lambdas report synthetic names. These are accurate, though less friendly. Capturing a stack trace has a cost, but these paths only run when an exception is about to be thrown.

Beyond the two entry points and the helper, the header comment should mention that package code can now obtain exceptions with the location filled in. The existing Javadoc on the three-argument facade remains true, because the demiurge still uses that form directly.

A test in the threading package should register a recording implementation, or use the real one, and call SingletonObjectExceptionForCaller from a known test method. It should assert that the recorded class name equals the test class's getName() and that the method name equals the test method. It should check the cause variant the same way, including that the cause is passed through unchanged. A further check confirms that calling either entry point before registration still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Keeps one registered SOExceptionAccessor2 implementation in a volatile static field so package
  * code can build SingletonObjectException instances through it. setDefault stores it once, and
  * getDefault throws IllegalStateException before registration. SingletonThreadsDemiurge throws
- * what the facade methods return.
+ * what the facade methods return. The ForCaller helpers build an exception whose class and method
+ * name are taken from the calling stack frame, so callers need not pass them.
  */
 package org.braretro.threading;
 
@@ -21,6 +22,22 @@
             throw new IllegalStateException("The default SOExceptionAccessor2 is null. That shouldn't happen ever.");
         }
         return result;
+	}
+	
+	/**
+	 * Finds the first stack frame outside this class and Thread, i.e. the code that asked for the
+	 * exception. Returns null when the virtual machine supplies no such frame.
+	 */
+	private static StackTraceElement findCallerFrame(){
+		String accessorName = SOExceptionAccessor2.class.getName();
+		String threadName = Thread.class.getName();
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String frameClass = frame.getClassName();
+			if (!frameClass.equals(accessorName) && !frameClass.equals(threadName)) {
+				return frame;
+			}
+		}
+		return null;
 	}
 	
 	public static void setDefault(SOExceptionAccessor2 accessor){
@@ -46,12 +63,39 @@
 	 */
 	protected abstract SingletonObjectException SingletonObjectExceptionFacade (String message, String className, String methodName);
 	
+	/**
+	 * Builds the exception through the registered implementation, filling in the class and method
+	 * name of the code that calls this method. Falls back to the message-only facade when no caller
+	 * frame is available.
+	 */
+	protected static SingletonObjectException SingletonObjectExceptionForCaller (String message){
+		SOExceptionAccessor2 accessor = getDefault();
+		StackTraceElement caller = findCallerFrame();
+		if (caller == null) {
+			return accessor.SingletonObjectExceptionFacade(message);
+		}
+		return accessor.SingletonObjectExceptionFacade(message, caller.getClassName(), caller.getMethodName());
+	}
+	
 	protected abstract SingletonObjectException SingletonObjectExceptionFacade (Throwable cause);
 	
 	protected abstract SingletonObjectException SingletonObjectExceptionFacade (String message, Throwable cause);
 	
 	protected abstract SingletonObjectException SingletonObjectExceptionFacade (String message, String className, String methodName,
 			Throwable cause);
+	
+	/**
+	 * Same as SingletonObjectExceptionForCaller(String), keeping the given cause. Falls back to the
+	 * message-and-cause facade when no caller frame is available.
+	 */
+	protected static SingletonObjectException SingletonObjectExceptionForCaller (String message, Throwable cause){
+		SOExceptionAccessor2 accessor = getDefault();
+		StackTraceElement caller = findCallerFrame();
+		if (caller == null) {
+			return accessor.SingletonObjectExceptionFacade(message, cause);
+		}
+		return accessor.SingletonObjectExceptionFacade(message, caller.getClassName(), caller.getMethodName(), cause);
+	}
 	
 	protected abstract SingletonObjectException SingletonObjectExceptionFacade (String message, Throwable cause, boolean enableSuppression,
 			boolean writableStackTrace);
